The friends' news header takes the avatar, name and cover photos from whoever is signed in when the page is built, and nothing brings them up to date afterwards. Someone who signs in later, or switches accounts, gets a fresh feed under an outdated header.

Refreshing the first page should also bring the header into line with the current account. A newly signed-in account should have its cover photos looked up as on a first load. After sign-out, the avatar should disappear and the name should read as not logged in. The old cover may stay until new photos arrive.

The header is filled once. While the content is inflated, the code asks LoochaSettings.getCurrentUser() for a user and, if there is one, hands a CacheUser to avatarView and sets nameView. If the answer is null, both views keep whatever the layout gives them. These lines are a one-time setup step, so the header reflects the moment of construction and not the account in use.

The feed moves on independently. requestData with "0" clears the notices and passes the request to the base class, and it does nothing for the header. A page that is built while nobody is signed in can therefore be refreshed after a sign-in and still show an anonymous header. With an account switch it is worse, since the previous person's name sits above somebody else's news.

The cover has the same gap in another form. The load started during inflation passes true, and that is the only one allowed to fall back to the server when no photo changes are stored. Reloads triggered by the observer pass false. An account that signs in later and has nothing stored locally gets null from the task, and nothing in that path asks the server on its behalf.

The first-page refresh is the natural moment to catch up. It is already the point where this control treats the page as new, because it clears notices there and leaves them alone for later pages. I considered doing the work when the window becomes visible again, but that fires for many unrelated reasons and brings in a lifecycle hook that the feature does not need. A dedicated login listener would be more immediate, yet I have no such callback to rely on here. Tying the header to the refresh also keeps it in step with the feed below it.

Filling the avatar and name moves into bindHeaderUser, which both inflation and the refresh use. I rebind on every first-page request and do not compare ids first, because a changed name or picture on the same account should show up too. The cost is one setCacheUser and one setText per refresh, which is small next to the request that follows.

Sign-out needs its own branch. When getCurrentUser() returns null and the header has been showing someone, the avatar becomes invisible and the name shows R.string.not_login_yet. I use INVISIBLE and not GONE so that the layout does not shift. A header that has never shown anyone is left exactly as the layout draws it, which is what happens today for a page built while signed out; headerHasUser keeps the two cases apart. The next successful bind makes the avatar visible again.

For the photos I remember the login user id that the latest load was started for, and let loadPhotos itself decide whether the account has changed. Putting that decision only in the refresh path would be fragile. An observer callback could arrive after the switch but before the refresh, start a local-only load and record the new id, and the refresh would then see nothing left to do. With the check inside loadPhotos, whichever call comes first after a sign-in gets the server fallback.

Take a page built while signed out, where getLoginUserId() presumably returns null, and then a sign-in as "42" followed by a pull to refresh. Under the present lines, requestData("0") clears notice 7 and requests the feed, and the header and cover are not touched. Under the new ones, the header shows the avatar and name of "42". The stored id null differs from "42", so a task starts for "42" with fetchFromServer true, and if no changes are stored it calls requestContents for that id.

Now take a second refresh with "42" still signed in. The ids are equal, so refreshHeaderUser starts no photo load and the refresh costs only the rebind. An observer callback for the same account still passes false and still gets false, so it reads stored changes only, and it is still dropped while a run is in progress. A request for any later index skips the header entirely, since the call sits inside the check for "0".

A run for the old account must not block the new one. Today loadPhotos refuses to start while a task is unfinished, which would swallow the load for the account that has just signed in. When the id differs I cancel the old task and clear the field before that check. The task also takes its user id in the constructor and no longer reads it in the background, so the query and the server request cannot refer to two different accounts. I expect a cancelled BaseAsyncTask to skip onPostExecute as the platform AsyncTask does, but that should be confirmed.

There are two deliberate limits. The refresh does not start a photo load while nobody is signed in, and a changed id alone does not grant the server fallback in that state, because asking for the photos of no account makes no sense. The old cover also stays after a sign-out or for an account without photos, since an empty result already leaves the cover alone and I do not want to guess how the image view handles an empty array. The early return on a null coverImage matters as well: a load started before inflation is done could cause the real first load to be dropped.

Tests should pin down the transitions: signed out to signed in, one account to another, and signed in to signed out, each followed by a request for "0". They should check the name, the avatar's visibility and the id used for the photo query. A case with an observer callback between the switch and the refresh should prove that the server fallback is still used, and repeated refreshes for one account should start no extra photo load. It is also worth checking that requestData is always called on the main thread, because it now touches views.

@@ -5,7 +5,8 @@
  * changes. onDestroy undoes these steps. The first loadPage goes through startLoading, and later
  * calls refresh index "0" directly. onQueryResult switches the header hint between hidden, no data
  * and not logged in. Cover photos come from PhotoLoadTask, which reads stored photo changes and
- * asks the server only on the first load.
+ * asks the server only on the first load and on the first one after another account signs in.
+ * Each request for index "0" also brings the header in line with the current account.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,14 @@
     private UserAvatarView avatarView;
     private TextView nameView;
     /**
+     * True while the header shows an account's avatar and name.
+     */
+    private boolean headerHasUser;
+    /**
+     * Login user id that the latest photo load was started for.
+     */
+    private String photoUserId;
+    /**
      * Holds the latest photo load. loadPhotos uses it to allow only one run at a time.
      */
     private PhotoLoadTask photoTask;
@@ -99,13 +109,55 @@
 
     /**
      * Starts a new task only when none exists or the last one has finished, so observer callbacks
-     * that arrive during a run are dropped. Passing true lets an empty local result fall back to a
-     * server request.
+     * that arrive during a run for the same account are dropped. A run for another account is
+     * cancelled and replaced. Passing true lets an empty local result fall back to a server
+     * request. The first load after another account has signed in may do so as well.
      */
     private void loadPhotos(boolean isFirstTime){
+        String userId = LoochaSettings.getLoginUserId();
+        boolean userChanged = !TextUtils.equals(userId, photoUserId);
+        if(userChanged && null != photoTask){
+            photoTask.cancel(true);
+            photoTask = null;
+        }
         if(null == photoTask || photoTask.getStatus() == BaseAsyncTask.Status.FINISHED) {
-            photoTask = new PhotoLoadTask(isFirstTime);
+            photoUserId = userId;
+            photoTask = new PhotoLoadTask(userId, isFirstTime || (userChanged && LoochaSettings.isLoggedIn()));
             photoTask.execute(1);
+        }
+    }
+
+    /**
+     * Shows the current user's avatar and name. Without a current user, a header that showed an
+     * account is reset, and one that never did keeps what the layout gives it.
+     */
+    private void bindHeaderUser() {
+        User user = LoochaSettings.getCurrentUser();
+        if (user != null) {
+            avatarView.setCacheUser(new CacheUser(user.getId(), user.name, user.avatar));
+            avatarView.setVisibility(View.VISIBLE);
+            nameView.setText(user.name);
+            headerHasUser = true;
+        } else if (headerHasUser) {
+            avatarView.setVisibility(View.INVISIBLE);
+            nameView.setText(R.string.not_login_yet);
+            headerHasUser = false;
+        }
+    }
+
+    /**
+     * Brings the header in line with the current account. The cover photos are reloaded only when
+     * the signed-in account is not the one they were last loaded for.
+     */
+    private void refreshHeaderUser() {
+        // Before inflateContent has set the cover there is nothing to refresh, and a photo load
+        // started now could make loadPhotos drop the first one.
+        if (null == coverImage) {
+            return;
+        }
+        bindHeaderUser();
+        if (LoochaSettings.isLoggedIn() && !TextUtils.equals(LoochaSettings.getLoginUserId(), photoUserId)) {
+            loadPhotos(false);
         }
     }
 
@@ -134,15 +186,10 @@
             }
         });
         pullToScaleView.setOnPullToScaleViewPullingListener(coverImage);
-        User user = LoochaSettings.getCurrentUser();
-        // avatarView and nameView are set by getHeadView during super.inflateContent. They are
-        // filled only when LoochaSettings.getCurrentUser() returns a user.
-        if (user != null) {
-            avatarView.setCacheUser(new CacheUser(user.getId(), user.name, user.avatar));
-            nameView.setText(user.name);
-        }
-        // Passes true only here. Observer-triggered reloads pass false, so only this first load
-        // can reach the server.
+        // avatarView and nameView are set by getHeadView during super.inflateContent.
+        bindHeaderUser();
+        // Passes true only here. Observer-triggered reloads pass false, so after this first load
+        // only a change of account can reach the server.
         loadPhotos(true);
         if (MusicService.getInstance() != null) {
             MusicService.getInstance().addStateListener(newsAdapter);
@@ -229,6 +276,8 @@
             // Only a first-page request ("0") clears the pending notices listed in the array.
             // Later pages leave them untouched.
             MessageNoticeManager.getInstance().clearNotices(new int[]{7});
+            // The account may have changed since the header was last filled.
+            refreshHeaderUser();
         }
         super.requestData(r);
     }
@@ -360,20 +409,22 @@
 
     private class PhotoLoadTask extends BaseAsyncTask<String, Void, List<PhotoItem>> {
 
+        private String userId;
         private boolean fetchFromServer = false;
-        public PhotoLoadTask(boolean fetchFromServer) {
+        public PhotoLoadTask(String userId, boolean fetchFromServer) {
+            this.userId = userId;
             this.fetchFromServer = fetchFromServer;
         }
 
         @Override
         protected List<PhotoItem> doInBackground(String... params) {
-            List<MContent> contents = NotificationProcessor.getInstance().queryPhotoChanges(LoochaSettings.getLoginUserId());
+            List<MContent> contents = NotificationProcessor.getInstance().queryPhotoChanges(userId);
             List<PhotoItem> result = null;
             // With no stored changes the task returns null, which onPostExecute ignores. Only a
-            // first-time task also asks the server for content.
+            // task created with fetchFromServer also asks the server for content.
             if(null == contents || contents.isEmpty()){
                 if(fetchFromServer){
-                    NotificationProcessor.getInstance().requestContents(getContext(),"0",null, String.valueOf(1603),LoochaSettings.getLoginUserId(),String.valueOf(8));
+                    NotificationProcessor.getInstance().requestContents(getContext(),"0",null, String.valueOf(1603),userId,String.valueOf(8));
                 }
             }else{
                 List<String> ids = new ArrayList<>();
